A lock code can only be shown as a coloured row of symbols in a tooltip or chat. Players cannot type a code into a command, and code cannot turn one into plain text or read it back. Nothing checks that a stored code has the layout the generator produces. A malformed code is rendered with segments silently dropped, so two different codes can look identical. We need a plain-text form for codes that reads back to the same number, and a way to tell whether a code is well-formed. Commands and item logic can then accept typed codes and reject malformed ones.

Today a lock code is a long built by `randomId`. It holds eight base-100 digits, each drawn from `0` to `SYMBOLS.length - 1`, and a ninth digit at 10^16 drawn from `0` to 15 for the colour. The only thing that turns a code into something a person can read is `buildIdComponent`. It walks the same eight digits, appends the matching symbol, and styles the whole component with `ChatFormatting.m_126647_` of the ninth digit. The program uses this on the lock-item side, where `LockableItem` stores a fresh code under `LOCK_CODE` and shows it, and on the restraint side, where `RestraintItem` shows the code it reads back. So the code leaves the number world only as a styled component, and the colour exists only as styling.

That is a dead end for anything that has to go the other way. The colour cannot be copied out of chat, so no string fully describes a code. A command that wants a player to name a key, such as a collar or lock command, has nothing to parse the symbols with. The symbol table is a plain array with no reverse lookup, and there is no agreed text layout for the colour.

The second weakness is validation. `buildIdComponent` deals with digits of 28 or more by letting `SYMBOLS[ch]` throw and swallowing the exception, which drops that segment. Negative ids fall into the same catch, because `id / times % 100` is negative there. This keeps the tooltip from crashing, but the rendered text no longer identifies the number. Take id 99: the first digit is 99 and is skipped, and the other seven are 0, giving seven `║`. Id 9900 has a first digit 0, a second digit 99 that is skipped, and six more zeros, which also gives seven `║`. Two different codes look the same, and nothing in the class lets a caller notice that either one is malformed.

I want three capabilities next to the existing ones. The first answers whether a long has exactly the layout `randomId` produces. The second turns a valid code into plain text. The third reads that text back into the same long. The text form is the eight symbols, then a `:` separator, then the colour as one hexadecimal digit. The symbols are already single characters in the table, so a fixed-length symbol part is easy to slice. A colour below 16 fits in exactly one hex digit, and putting the colour in the text makes the form lossless, unlike the chat component.

Validation is a single pass. A negative id is rejected at once. Each of the eight low digits must be below `SYMBOLS.length`. After the loop `times` is 10^16, and `id / times` must be below the colour count. That one comparison covers both a colour of 16 or more and any stray value above the colour digit, so an id passes exactly when it is below 16·10^16 and every symbol digit names a symbol. The text form returns null for an invalid id instead of inventing text for it. Parsing returns null for anything that is not a complete code: no separator, more than one separator, a symbol part whose length is not eight, an unknown symbol, or a colour that is not a single hex digit. Both results are `@Nullable`, which matches how `readTag` and `readItemTag` already report failure.

For parsing I considered scanning `SYMBOLS` linearly for each character. A reverse map from symbol to index is cleaner and states the intent. It has to be filled after `SYMBOLS` is initialised. The comment on `KEYS` already warns that static fields initialise in textual order, so the map and its static block go directly below the array, where the ordering is obviously right.

The base-100 arithmetic now appears in four places: generation, rendering, validation and both conversions. I am giving the base and the colour count names instead of repeating `100` and `16`. `randomId` keeps the same arithmetic and the same draws from the random source: eight `m_188503_(SYMBOLS.length)` calls and then one with the bound 16. Existing codes and new codes therefore come out exactly as before. Stored `LOCK_CODE` values do not change format. The text form is only a view of them.

I am also giving `buildIdComponent` a small digit helper so it stops relying on a caught `ArrayIndexOutOfBoundsException`. The helper computes `(int) (id / times % 100)` with `times` equal to 100 raised to the segment index, which is the same expression the loop uses today. An explicit check that the digit is at least 0 and below `SYMBOLS.length` skips exactly the segments the catch skips, including negative ones. The colour lookup passes the same ninth digit to `m_126647_`, and the WHITE fallback for a null format stays. The component's output is unchanged for every input, so `LockableItem` and `RestraintItem` see nothing different. The comment about skipped segments still holds. Only its wording about a swallowed exception has to go.

Here are two worked inputs. Take id 2703, with digits 3 and 27 in the first two places and zeros elsewhere, including the colour. Today `buildIdComponent` gives `╔╬║║║║║║` styled with colour 0, and that is the only form available. With the new helpers the id is valid, its text is `╔╬║║║║║║:0`, and parsing that string gives 2703 again. Now take 2750, whose lowest digit is 50. Today the component is `╬║║║║║║`, seven symbols with no sign of a problem. With the change `isValidId(2750)` is false and the text form is null, while the component stays as before.

Parsing has a few edge cases. Leading and trailing whitespace is trimmed, because chat input and command arguments often carry it. The colour digit is read with `Character.digit(c, 16)`, so `A` and `a` both mean 10. The text form always writes lower case through `Integer.toHexString`. `Character.digit` returns -1 for non-hex characters, and I test that alongside the colour bound, although any result from it is already below 16. The separator must appear exactly once, so a string with two colons is rejected instead of being split arbitrarily. A null string simply gives null, which lets a command pass an optional argument straight through.

I also want the round trip to hold in both directions for every valid code. Any `randomId` result passes validation, converts to text, and parses back to the same long. Any text that parses gives an id that passes validation, because each symbol index comes from the map and is below `SYMBOLS.length`, and the colour is below the colour count. I will say this in the javadoc of `randomId` so callers know a fresh id is always convertible.

Nothing else in the class changes. The key constants, `KEYS`, `readTag`, `writeTag` and `hasBondageTag` are untouched, and no public name is renamed. The class comment gains a mention of the lock code helpers, because the class now does more than list keys. The only new imports are `HashMap` and `Map` from the standard library. The new code uses nothing beyond what the class already calls plus `StringBuilder`, `Integer.toHexString` and `Character.digit`.

A test should pin down the following. Ids 2703 and 0 convert to `╔╬║║║║║║:0` and `║║║║║║║║:0` and parse back. An id with colour 15 ends in `:f` and parses from `:F` as well. 2750, 99, -1 and 16·10^16 are all invalid and give null text. Strings with a missing separator, two separators, seven or nine symbols, an unknown character, or `:g` parse to null. Finally, `buildIdComponent` still renders 99 and 9900 as seven `║`, which shows that rendering behaviour is preserved.

@@ -1,6 +1,8 @@
 package author.lostinlinearpast.hojojutsu;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
 /**
  * Reference NBT key definitions for equipment
  * <p>
- * Provides various NBT key constants
+ * Provides various NBT key constants, and helpers to generate, display, validate and read back
+ * lock code ids
  */
 public class BondageNbtUtil {
 
@@ -45,9 +48,32 @@
 
     private static final int ID_SEGMENTS = 9;
     /**
+     * Base of every id segment. Each symbol index and the colour occupy one base-100 digit.
+     */
+    private static final long SEGMENT_BASE = 100;
+    /**
+     * Number of colour choices in randomId. An id is only valid with a colour below this bound.
+     */
+    private static final int COLOR_COUNT = 16;
+    /**
+     * Separates the symbols from the hexadecimal colour digit in the plain text form of an id.
+     */
+    private static final char ID_COLOR_SEPARATOR = ':';
+    /**
      * 28 entries, so each generated digit in randomId falls in 0..27.
      */
     private static final String[] SYMBOLS = { "║","╒","╓","╔","╕","╖","╗","╘","╙","╚","╛","╜","╝","╞","╟","╠","╡","╢","╣","╤","╥","╦","╧","╨","╩","╪","╫","╬"};
+    /**
+     * Reverse lookup from a symbol to its digit, used when reading an id back from text.
+     * Must stay declared below SYMBOLS, since it is filled from it during static initialization.
+     */
+    private static final Map<String, Integer> SYMBOL_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            SYMBOL_INDEX.put(SYMBOLS[i], i);
+        }
+    }
 
     /**
      * Read tag NBT and safely cast
@@ -155,6 +181,7 @@
      *
      * <p>
      *     The id holds eight symbol indices as base-100 digits, followed by a color id.
+     *     Every id produced here passes {@link #isValidId(long)}.
      * </p>
      */
     public static long randomId(LivingEntity entity) {
@@ -165,33 +192,106 @@
         RandomSource random = entity.m_217043_();
         for (int i = 0; i < ID_SEGMENTS - 1; i++) {
             result += times * random.m_188503_(SYMBOLS.length);
-            times *= 100;
+            times *= SEGMENT_BASE;
         }
         return
                 result +
-                times * random.m_188503_(16);
+                times * random.m_188503_(COLOR_COUNT);
     }
 
     public static Component buildIdComponent(long id) {
         MutableComponent a;
-        long times = 1;
         a = Component.m_237113_("");
         for (int i = 0; i < ID_SEGMENTS - 1; i++) {
-            // Same base-100 layout as randomId. Digits of 28 or more have no symbol; the resulting
-            // exception is swallowed and that segment is skipped.
-            int ch = (int) (id / times % 100);
-            try {
+            // Same base-100 layout as randomId. Digits of 28 or more, and the negative digits of a
+            // negative id, have no symbol and that segment is skipped.
+            int ch = digitAt(id, i);
+            if (ch >= 0 && ch < SYMBOLS.length) {
                 a.m_7220_(Component.m_237113_(SYMBOLS[ch]));
-            } catch (Exception ignored) {}
-            times *= 100;
+            }
         }
         // The colour digit sits at 10^16, after the eight symbol digits.
-        ChatFormatting format = ChatFormatting.m_126647_((int) (id / times % 100));
+        ChatFormatting format = ChatFormatting.m_126647_(digitAt(id, ID_SEGMENTS - 1));
         if (format == null) {
             format = ChatFormatting.WHITE; // fall back
         }
         a.m_130940_(format);
         return a;
+    }
+
+    /**
+     * Check whether an id has the layout randomId produces: eight digits that each name a symbol,
+     * followed by a colour below 16 and nothing above it.
+     */
+    public static boolean isValidId(long id) {
+        if (id < 0) return false;
+        long times = 1;
+        for (int i = 0; i < ID_SEGMENTS - 1; i++) {
+            if (id / times % SEGMENT_BASE >= SYMBOLS.length) return false;
+            times *= SEGMENT_BASE;
+        }
+        // times is 10^16 here, so this bounds both the colour digit and anything above it.
+        return id / times < COLOR_COUNT;
+    }
+
+    /**
+     * Plain text form of an id: the eight symbols followed by the separator and the colour as one
+     * lower case hexadecimal digit. The result reads back through {@link #parseId(String)}.
+     *
+     * @param id the id to convert
+     * @return the text, or null if the id is not valid
+     */
+    @Nullable
+    public static String idToString(long id) {
+        if (!isValidId(id)) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ID_SEGMENTS - 1; i++) {
+            builder.append(SYMBOLS[digitAt(id, i)]);
+        }
+        builder.append(ID_COLOR_SEPARATOR);
+        builder.append(Integer.toHexString(digitAt(id, ID_SEGMENTS - 1)));
+        return builder.toString();
+    }
+
+    /**
+     * Read an id back from the text produced by {@link #idToString(long)}. Surrounding whitespace
+     * is ignored and the colour digit may be upper or lower case.
+     *
+     * @param text the text to read
+     * @return the id, or null if the text is not a complete id
+     */
+    @Nullable
+    public static Long parseId(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(ID_COLOR_SEPARATOR);
+        if (separator < 0 || separator != trimmed.lastIndexOf(ID_COLOR_SEPARATOR)) return null;
+        String symbols = trimmed.substring(0, separator);
+        String color = trimmed.substring(separator + 1);
+        // Every symbol is a single character, so the symbol part has one character per segment.
+        if (symbols.length() != ID_SEGMENTS - 1 || color.length() != 1) return null;
+        long result = 0, times = 1;
+        for (int i = 0; i < ID_SEGMENTS - 1; i++) {
+            Integer digit = SYMBOL_INDEX.get(symbols.substring(i, i + 1));
+            if (digit == null) return null;
+            result += times * digit;
+            times *= SEGMENT_BASE;
+        }
+        int colorDigit = Character.digit(color.charAt(0), 16);
+        if (colorDigit < 0 || colorDigit >= COLOR_COUNT) return null;
+        return result + times * colorDigit;
+    }
+
+    /**
+     * Digit of the id at the given segment, counted from the lowest. Segments 0 to 7 hold symbol
+     * indices and segment 8 holds the colour.
+     */
+    private static int digitAt(long id, int segment) {
+        long times = 1;
+        for (int i = 0; i < segment; i++) {
+            times *= SEGMENT_BASE;
+        }
+        return (int) (id / times % SEGMENT_BASE);
     }
 
     private static String registerKey(String key) {
